The infrared device model can turn a type code into a display name, but nothing else about device types is exposed. Screens that list types or let the user pick one cannot get the valid codes in order, check a code, or go from a chosen name back to its code. Each would have to repeat the hard-coded 3–10 range and index arithmetic. The lookup also fails hard if the resource array is shorter than expected. The model should offer a complete, bounds-safe mapping between type codes and type names in both directions, including on a device instance.

Today the device type lives only in an int field, deviceType, plus eight constants from DEVICETYPE_TV (3) to DEVICETYPE_BG_MUSIC (10). The comment above them says the codes have no gaps. The one helper in this class that interprets them is getInfraredDevTypeName. It loads the infrared_device_types string array and switches over all eight constants, each case reading a fixed index from names[0] to names[7]. Anything else falls to the default and returns null.

That covers a single direction for a single code. A screen that offers the types in a spinner has nothing to ask for. It needs the valid codes in order, the names in the same order, and, once the user picks, the code for that name. None of that exists. Each caller would copy the 3-to-10 range and the "minus three" offset, which is exactly the knowledge the switch now hides. SceneItemListActivity already calls getInfraredDevTypeName, and SearchCodeActivity passes getDeviceType() on to the service, so type codes clearly move between the model and the UI.

The switch also has a quiet hazard. Its comment admits the array needs at least eight entries. If a translated resource file has a shorter infrared_device_types array, say six names, then DEVICETYPE_VOICE_BOX (9) reads names[6] and throws ArrayIndexOutOfBoundsException instead of returning null. A display-name lookup is a poor place for a crash.

My plan is to make the contiguous range explicit and build the whole mapping on it. I add DEVICETYPE_FIRST equal to DEVICETYPE_TV and DEVICETYPE_LAST equal to DEVICETYPE_BG_MUSIC. I also add DEVICETYPE_UNKNOWN as -1, which is the value the deviceType field already starts with. The field initializer then uses that constant. The value is unchanged, so an unset device behaves as before, but the -1 now has a name that the new lookup can return when nothing matches.

On that base, isInfraredDevType is a range check from DEVICETYPE_FIRST to DEVICETYPE_LAST. getInfraredDevTypeName becomes: reject unknown codes, compute devType - DEVICETYPE_FIRST, and return null if that index is past the end of the loaded array. For every code the switch handled and every full-length array, the result is the same entry as before. DEVICETYPE_DVD (7) still gives names[4], and 11 or -1 still give null. With the six-entry array, code 9 now yields null where it used to throw. That is the one visible difference, and the method's comment has to say so instead of demanding eight entries.

A smaller side effect: an invalid code now returns before the resources are read. So the method no longer touches the Context at all for such a code. Valid codes read the array exactly as before.

I considered keeping the switch and adding a second, parallel switch for the reverse direction. That would mean three places to update for every new code: both switches plus InfraredDevKey's own switch. The existing comment already promises no gaps, so index arithmetic fits the data and removes two of those places. I am leaving InfraredDevKey.getDefaultInfraredDevKeys alone, since it belongs to another file and switches for its own reasons. I also considered a lookup table keyed by code, but a map buys nothing over an offset for a gap-free range. It would also invite someone to add a code out of sequence without noticing the resource order. The updated comment on the constants states the rule instead: a new code extends the range at its end and needs a matching array entry.

The reverse direction is getInfraredDevTypeByName(Context, String). It trims the given name and compares it with each trimmed array entry for the valid range. It returns the matching code, or DEVICETYPE_UNKNOWN for a null name, an unmatched name, or a name that would sit past a short array. The trim covers stray whitespace in resources or input, and the comparison is otherwise exact. If the second array entry reads, for example, the air-conditioner label, then passing that label returns 4. Passing a name not in the array returns -1.

For lists, getInfraredDevTypes returns a fresh int array of every code from first to last. A fresh array is used so no caller can alter a shared table. getInfraredDevTypeNames returns the names in the same order. It stops at the end of a short array instead of skipping, so position i always belongs to code DEVICETYPE_FIRST + i. A spinner built from that list can therefore turn its selected position back into a code without the name lookup. The three static readers share a small private loadInfraredDevTypeNames helper, so the resource id appears once.

On the instance side, hasKnownDeviceType tells whether a device carries a real code. getDeviceTypeName(Context) forwards the device's own type to the static lookup, so callers stop pulling the type out just to pass it back in. setDeviceTypeByName(Context, String) applies the reverse lookup. It returns false and leaves the type untouched when the name is not recognised, so a failed pick cannot overwrite a good type with -1. setDeviceType itself keeps accepting any int. Saved data and SqlHelp build devices through it, and rejecting values there could break loading of whatever is already stored.

Nothing stored or sent changes. The field still holds the same ints, toString2 prints the same text, and connectType, stbType and the key lists are untouched. The existing static method keeps its name and signature for SceneItemListActivity, and the field comment that mentions a null type name for an unset device stays true. No new imports are needed: List and ArrayList are already imported, and Context and R are already in use.

Tests should pin down a few things. Every code from 3 to 10 maps to the same name as the old switch gave. Codes 2, 11 and -1 give null, and isInfraredDevType is false for them. A round trip from each code to its name and back returns the code. An unknown or null name gives DEVICETYPE_UNKNOWN. getInfraredDevTypes has eight entries starting at 3. With a deliberately short array, the high codes give null rather than throwing, and the names list is correspondingly shorter. setDeviceTypeByName with a bad name should leave a previously set type unchanged.

@@ -19,8 +19,10 @@
 	public static final int STATUS_UNABLE_TO_DEL = 1;
 
 	/**
-	 * Device type codes run from 3 to 10 with no gaps; getInfraredDevTypeName and
-	 * InfraredDevKey.getDefaultInfraredDevKeys both switch on these values.
+	 * Device type codes run from DEVICETYPE_FIRST (3) to DEVICETYPE_LAST (10) with no gaps;
+	 * InfraredDevKey.getDefaultInfraredDevKeys switches on these values and the type name helpers
+	 * below map each code to position code - DEVICETYPE_FIRST in the infrared_device_types array.
+	 * A new code must extend the range at its end and get a matching entry in that array.
 	 */
 	public static final int DEVICETYPE_TV = 3;
 	public static final int DEVICETYPE_AIR_CONDITIONER = 4;
@@ -31,6 +33,11 @@
 	public static final int DEVICETYPE_VOICE_BOX = 9; // sound box
 	public static final int DEVICETYPE_BG_MUSIC = 10;// music in the background
 
+	public static final int DEVICETYPE_FIRST = DEVICETYPE_TV;
+	public static final int DEVICETYPE_LAST = DEVICETYPE_BG_MUSIC;
+	/** Matches no type code; held by a device whose type was never set. */
+	public static final int DEVICETYPE_UNKNOWN = -1;
+
 	public static final int TYPE_IPTV = 2;
 	public static final int TYPE_STB = 1;
 
@@ -42,11 +49,11 @@
 	public static final int LEARN_STATUS_DELETE = 2;
 
 	/**
-	 * The ids and the type start at -1, which matches no type code, so an unset device gets a null
-	 * type name.
+	 * The ids start at -1 and the type at DEVICETYPE_UNKNOWN (-1), which matches no type code, so
+	 * an unset device gets a null type name and hasKnownDeviceType returns false.
 	 */
 	private int					deviceID			= -1;
-	private int					deviceType			= -1;
+	private int					deviceType			= DEVICETYPE_UNKNOWN;
 	private String				deviceName;
 	private int					forwardID			= -1;
 	private int					airAlias			= -1;
@@ -127,6 +134,39 @@
 	public void setDeviceType(int deviceType)
 	{
 		this.deviceType = deviceType;
+	}
+
+	/**
+	 * Whether this device carries one of the known type codes; false for a device whose type was
+	 * never set or holds a code outside DEVICETYPE_FIRST to DEVICETYPE_LAST.
+	 */
+	public boolean hasKnownDeviceType()
+	{
+		return isInfraredDevType(deviceType);
+	}
+
+	/**
+	 * Display name of this device's type, or null when the type is unknown or has no entry in the
+	 * resource array.
+	 */
+	public String getDeviceTypeName(Context context)
+	{
+		return getInfraredDevTypeName(context, deviceType);
+	}
+
+	/**
+	 * Sets the type from its display name. Returns false and leaves the current type unchanged
+	 * when the name matches no known type.
+	 */
+	public boolean setDeviceTypeByName(Context context, String typeName)
+	{
+		int type = getInfraredDevTypeByName(context, typeName);
+		if (type == DEVICETYPE_UNKNOWN)
+		{
+			return false;
+		}
+		this.deviceType = type;
+		return true;
 	}
 
 	public String getDeviceName()
@@ -196,42 +236,96 @@
 	}
 
 	/**
-	 * Maps a type code to index devType - 3 in the resource array, e.g. DEVICETYPE_DVD (7) returns
-	 * names[4]; codes outside 3 to 10 return null, and the array needs at least eight entries.
+	 * Whether devType is one of the known codes, DEVICETYPE_FIRST to DEVICETYPE_LAST inclusive.
+	 */
+	public static boolean isInfraredDevType(int devType)
+	{
+		return devType >= DEVICETYPE_FIRST && devType <= DEVICETYPE_LAST;
+	}
+
+	/**
+	 * All known type codes in ascending order; a fresh array on every call.
+	 */
+	public static int[] getInfraredDevTypes()
+	{
+		int[] types = new int[DEVICETYPE_LAST - DEVICETYPE_FIRST + 1];
+		for (int i = 0; i < types.length; i++)
+		{
+			types[i] = DEVICETYPE_FIRST + i;
+		}
+		return types;
+	}
+
+	/**
+	 * Maps a type code to index devType - DEVICETYPE_FIRST in the resource array, e.g.
+	 * DEVICETYPE_DVD (7) returns names[4]; codes outside DEVICETYPE_FIRST to DEVICETYPE_LAST return
+	 * null without reading the resources, and a code whose entry lies past the end of a short array
+	 * also returns null.
 	 */
 	public static String getInfraredDevTypeName(Context context, int devType)
 	{
-		String[] names = context.getResources().getStringArray(R.array.infrared_device_types);
-		String strName = null;
-		switch (devType)
-		{
-		case InfraredDevice.DEVICETYPE_TV:
-			strName = names[0];
-			break;
-		case InfraredDevice.DEVICETYPE_AIR_CONDITIONER:
-			strName = names[1];
-			break;
-		case InfraredDevice.DEVICETYPE_FAN:
-			strName = names[2];
-			break;
-		case InfraredDevice.DEVICETYPE_PROJECTOR:
-			strName = names[3];
-			break;
-		case InfraredDevice.DEVICETYPE_DVD:
-			strName = names[4];
-			break;
-		case InfraredDevice.DEVICETYPE_SETTOP_BOX:
-			strName = names[5];
-			break;
-		case InfraredDevice.DEVICETYPE_VOICE_BOX:
-			strName = names[6];
-			break;
-		case InfraredDevice.DEVICETYPE_BG_MUSIC:
-			strName = names[7];
-			break;
-		default:
-			break;
-		}
-		return strName;
+		if (!isInfraredDevType(devType))
+		{
+			return null;
+		}
+		String[] names = loadInfraredDevTypeNames(context);
+		int index = devType - DEVICETYPE_FIRST;
+		if (index >= names.length)
+		{
+			return null;
+		}
+		return names[index];
+	}
+
+	/**
+	 * Display names of the known types in code order, so position i belongs to code
+	 * DEVICETYPE_FIRST + i. The list stops early if the resource array is short.
+	 */
+	public static List<String> getInfraredDevTypeNames(Context context)
+	{
+		String[] names = loadInfraredDevTypeNames(context);
+		List<String> result = new ArrayList<String>();
+		for (int type = DEVICETYPE_FIRST; type <= DEVICETYPE_LAST; type++)
+		{
+			int index = type - DEVICETYPE_FIRST;
+			if (index >= names.length)
+			{
+				break;
+			}
+			result.add(names[index]);
+		}
+		return result;
+	}
+
+	/**
+	 * Reverse of getInfraredDevTypeName: returns the code whose display name equals typeName,
+	 * ignoring surrounding whitespace, or DEVICETYPE_UNKNOWN for a null or unmatched name.
+	 */
+	public static int getInfraredDevTypeByName(Context context, String typeName)
+	{
+		if (typeName == null)
+		{
+			return DEVICETYPE_UNKNOWN;
+		}
+		String wanted = typeName.trim();
+		String[] names = loadInfraredDevTypeNames(context);
+		for (int type = DEVICETYPE_FIRST; type <= DEVICETYPE_LAST; type++)
+		{
+			int index = type - DEVICETYPE_FIRST;
+			if (index >= names.length)
+			{
+				break;
+			}
+			if (wanted.equals(names[index].trim()))
+			{
+				return type;
+			}
+		}
+		return DEVICETYPE_UNKNOWN;
+	}
+
+	private static String[] loadInfraredDevTypeNames(Context context)
+	{
+		return context.getResources().getStringArray(R.array.infrared_device_types);
 	}
 }
